The fake media provider ignores the URI it is called with. Every query, update and delete runs against the whole files table. An item URI such as the one insert returns, for example a Files URI ending in 3, therefore addresses every row instead of row 3. An Images query also returns non-image files. As a result, code under test that deletes a single item through its URI, or that reads only images, is checked against behaviour no device has. The fake should narrow each call to the rows its URI addresses, as MediaStore does, so those paths can be tested honestly.

Today every resolver entry point hands its arguments straight to SQLite. `query` calls `db.query("files", projection, selection, selectionArgs, ...)`, while `delete` and `update` pass only the caller's selection and arguments, and in all three the `uri` parameter is never read. `insert` does read the URI, but only to append the new row id to it. So the provider produces item URIs of its own that it cannot interpret when they come back. The header comment even states the design: every URI, Files or Images, reads and writes the same table with plain SQL.

That leads to two concrete gaps. First, item URIs. Suppose a test inserts two rows through the Files URI: row 1 with media_type 1 (an image) and row 2 with media_type 0. A later `delete` on the Files URI ending in 1, with a null selection, reaches `db.delete("files", null, null)`. It removes both rows and returns 2. On a device it would remove one row and return 1. A cleaner that deletes files one by one through their item URIs would therefore look as if it had emptied the store after its first call. Second, collection URIs. A query on the Images URI with a null selection returns both rows, including the media_type 0 one, while the real Images collection never contains non-images. Code that lists images without adding its own media_type filter would then pass a test it should fail.

The fix should live in the provider rather than in each test. The whole point of using MediaStore column names in this table is that selections written for the device run unchanged, and scoping by URI is part of what the device does for those selections. I will therefore narrow the caller's selection from what the URI says. A last path segment made only of digits becomes an `_id = ?` clause. A path segment of `images`, `video` or `audio` becomes a `media_type = ?` clause using `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_AUDIO`. The Files URI (path segment `file`) and anything else get no media_type clause, so they still see every row.

One alternative the code suggests is a separate table per collection. That would break the single-table model the fake relies on: an image inserted through Files could no longer be found through Images, while on a device it can. Another option is to parse the URI with `ContentUris.parseId`, but its behaviour on a non-numeric last segment differs across platform versions, so a plain digit check is more predictable. I want the narrowing in two small helpers, one for the selection string and one for the arguments, so that query, update and delete all scope identically and cannot drift apart.

The selection needs careful composition. The caller's selection, if it is non-null and non-empty, goes first and is wrapped in parentheses, so that a caller's `a OR b` cannot swallow the scope clause. The scope clauses follow, joined with AND. The arguments follow the same order: caller arguments first, then the media type, then the id, which matches the order of the `?` placeholders. When there is no caller selection and no scope, the selection stays null and the caller's arguments are passed back untouched. A Files collection query therefore reaches SQLite exactly as it does today. The arguments are strings bound against INTEGER columns, and SQLite applies numeric affinity to them, so `media_type = '1'` matches the integer 1.

Insert needs a matching touch. A row inserted through the Images URI that names no media_type would otherwise land with a NULL media_type, and then the Images query would not return it. The provider will fill in the collection's media type only when the values lack one. It works on a copy so the caller's `ContentValues` is not mutated. `row` always puts a media_type, so rows built with it keep the type the test chose. The returned URI is still the caller's URI with the new id appended, so the comment about row 3 still holds.

Here is what changes for callers. Collection queries on the Files URI behave as before. Images, video and audio URIs now return only rows of their type. Item URIs now address one row. The rows TestDevice builds for images carry `MEDIA_TYPE_IMAGE`, so they stay visible through the Images URI whichever collection they are probably inserted into. A test that inserted a media_type 0 row through the Images URI and expected it back from an Images query would now miss it. That would be an incorrect expectation, though whether any such test exists still has to be checked. `lastQueryOnMain` is still set first thing in `query`, so the main-thread assertion in the large-file cleaner test is unaffected.

Some edge cases need noting. An Images item URI gets both clauses, so asking for a non-image row by id through Images finds nothing, which matches the device. An empty caller selection string is treated like null, so the result is never a dangling `() AND`. A URI whose last segment is something like `media` is a collection, not an item, and gets no id clause. I will not touch `getType`; nothing here depends on MIME types.

The header comment becomes false and must say that the table is shared but each URI sees only its slice. The class comment can stay as it is.

The tests I would want are these. A delete through an item URI removes exactly that row and returns 1. An Images query with a null selection returns only media_type 1 rows. A caller selection combined with an item URI still applies both conditions. An update through an item URI leaves the other rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the media provider under MediaStore.AUTHORITY, backed by one in-memory SQLite
  * table named files. Tests call register once, then insert rows built by row, sometimes with extra
- * image columns. Every URI, whether Files or Images, reads and writes that same table, so queries
- * are answered by plain SQL with the caller's projection, selection and sort order.
+ * image columns. Every URI, whether Files or Images, reads and writes that same table, but each sees
+ * only its slice of it: an item URI ending in a row id addresses that row alone, and an images,
+ * video or audio URI only rows of that media_type, as on a device. Within that slice queries are
+ * answered by plain SQL with the caller's projection, selection and sort order.
  * lastQueryOnMain records the calling thread for tests that check it.
  */
 package com.lorvono.junk.app.activity;
@@ -16,6 +18,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -66,28 +71,92 @@
         // Set on every query before it runs; it is volatile so the test thread sees a value
         // written by a background loader.
         lastQueryOnMain = Looper.myLooper() == Looper.getMainLooper();
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, scopedSelection(uri, selection), scopedArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the caller's URI; for example, row 3 inserted on the Files
         // URI comes back as that URI ending in 3.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        // A row inserted through a media collection without a media_type takes that collection's,
+        // so the same collection finds it again; the caller's values are left as they were.
+        ContentValues stored = new ContentValues(values);
+        int mediaType = collectionMediaType(uri);
+        if (mediaType >= 0 && !stored.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            stored.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, stored)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", scopedSelection(uri, selection), scopedArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, scopedSelection(uri, selection), scopedArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The media_type a collection URI stands for, or -1 for the Files URI and any other that sees
+     * every row: paths through images, video or audio narrow to their own kind.
+     */
+    private static int collectionMediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (segments.contains("video")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (segments.contains("audio")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return -1;
+    }
+
+    /** The row id an item URI ends in, such as 3 for a Files URI ending in 3, or null for a collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, in parentheses, followed by the clauses that scope it to the URI. */
+    private static String scopedSelection(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        if (selection != null && !selection.isEmpty()) {
+            where.append('(').append(selection).append(')');
+        }
+        if (collectionMediaType(uri) >= 0) {
+            where.append(where.length() > 0 ? " AND " : "").append("media_type = ?");
+        }
+        if (itemId(uri) != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("_id = ?");
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /** The caller's arguments followed by those of the scoping clauses, in the same order. */
+    private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        int mediaType = collectionMediaType(uri);
+        if (mediaType >= 0) {
+            args.add(String.valueOf(mediaType));
+        }
+        String id = itemId(uri);
+        if (id != null) {
+            args.add(id);
+        }
+        return args.isEmpty() ? selectionArgs : args.toArray(new String[0]);
+    }
 }
